The preInit test says the old store is "moved", but it only checks that the values arrive. Nothing checks that the old CONFIG file is gone afterwards. If the file were left, every later start would import it again and put the old values back over newer ones.

The first test writes an old-format CONFIG file under mmkv, with the entries token@String=abc and launches@Integer=3. It then calls preInit and reads token and launches back through KVUtils.getInstance(). Those checks pass as long as the values are copied. A copy alone is not a move. If preInit leaves the old file in place, the next start finds it again and overwrites whatever the app has stored since. Today the test would stay green in that case, even though its comment says "the old store was moved into the preferences".

I want to pin this down at the level the bug would show. The first check is that the old file no longer exists once preInit returns. The second is a scenario: store a newer token, run preInit a second time, and read the value back. With the old file gone, token stays "xyz". If the old file were left behind and re-imported, token would go back to "abc" and the test would fail. After the second preInit, launches must still read 3 through getInt, so the run must not lose or retype the migrated value. Both calls are already made in this test: preInit(app) on the singleton, and put with two strings on a KVUtils instance. I am only calling them again.

A second preInit on the same instance is probably harmless, because the test already expects the base to hold state across calls such as saveSdkConfig. Still, it has to be checked that preInit does not reject a repeat call. If it did, that would itself be worth knowing, because apps may call it from more than one entry point. I place the new checks right after the migration assertions and before the USER store part, so that part still runs on the state it expects.

The comment above the file write only says the file gives preInit "something to move". I extend it to state that the file must be gone afterwards, so the setup and the new assertions read as one intent. No existing assertion is dropped or loosened.

@@ -55,7 +55,8 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(KVUtils.class, "instances").clear();
         OMLog.init(false, false);
         // Writes a CONFIG file in the old place, one key@Type=value entry per line, so preInit has
-        // something to move.
+        // something to move. After the move the file must be gone, or every later start would
+        // import it again.
         File old = new File(app.getFilesDir(), "mmkv/CONFIG");
         old.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(old)) {
@@ -78,6 +79,13 @@
         assertEquals("abc", KVUtils.getInstance().getString("token"));
         // The Integer type in the old entry survives the move, so getInt returns 3 rather than a
         // string.
+        assertEquals(3, KVUtils.getInstance().getInt("launches"));
+        // Moving means the old file is gone afterwards; a copy left behind would be read again on
+        // the next start and put the old values back over newer ones.
+        assertFalse(old.exists());
+        KVUtils.getInstance().put("token", "xyz");
+        MeltatecGameSdk.getInstance().preInit(app);
+        assertEquals("xyz", KVUtils.getInstance().getString("token"));
         assertEquals(3, KVUtils.getInstance().getInt("launches"));
 
         KVUtils.getInstance("USER").put("name", "Ann");
